AddTitle accepts a font and a size, but the title bar ignores both and always keeps its layout style. Sections and text honour their fonts and sizes, so titles look out of step with them. The title should use the requested font and size. When neither is given, it should keep the bar's normal look.

Today UIAddTitle receives title, font and size from the message, but it only calls mTitleBar.setText(title). The comment above it even admits that font and size are carried but never applied. UIAddSection and UIAddText both pass their font to Typeface.create and their size to setTextSize. So a caller styling a whole annotation gets bold or serif sections at the requested size, but the title stays in whatever the layout gave the bar. AddTitle is the only command whose font and size are silently dropped, and fixing it belongs in this class.

Applying the values blindly as UIAddText does would be risky for the title. A size of 0, which is also MsgData's default, would shrink the title to nothing. Forcing Typeface.NORMAL or BOLD would also override the style the layout gives the bar. So I capture the bar's own typeface and text size once in initialise, right after the findViewById for R.id.TitleBar. getTextSize reports pixels, while the one-argument setTextSize used throughout this class takes scaled pixels. I therefore divide by the display's scaledDensity, which keeps the class on the same setTextSize overload and needs no new import.

In UIAddTitle, a non-empty font gets Typeface.create(font, style), where style is the captured typeface's style, or NORMAL if the layout gave none. An empty or null font restores the captured typeface. A size above 0 is applied directly, and anything else restores the captured size. Restoring rather than skipping matters: a later title with no font or size does not inherit the previous title's styling. UIShow clears the title text but not its style, so without this a styled title would otherwise leak into the next annotation.

For example, AddTitle("Info", "serif", 18) today shows "Info" in the layout's face and size. Afterwards it shows a serif face with the layout's style at 18sp. AddTitle("Info", "", 0) shows the layout style both before and after. A test should pin down both of these cases. It should also cover the sequence of a styled title, then Show, then an unstyled title, and check that the bar returns to its captured typeface and size.

@@ -50,6 +50,11 @@
 	private boolean					mWantNames = true;
 	
 	private TextView				mTitleBar = null;
+	/**
+	 * Title bar style taken from the layout, restored whenever AddTitle passes no font or no size.
+	 */
+	private Typeface				mTitleTypeface = null;
+	private float					mTitleTextSize = 0;
 	private TouchImageView			mImgView = null;
 	private ScrollView				mScrollView = null;
 
@@ -134,6 +139,9 @@
 
         mTableLayout = (TableLayout)findViewById(R.id.SectionsTableLayout);
         mTitleBar = (TextView)findViewById(R.id.TitleBar);
+        mTitleTypeface = mTitleBar.getTypeface();
+        // getTextSize is in pixels while setTextSize(float) expects scaled pixels
+        mTitleTextSize = mTitleBar.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
         initBarBackground();
 
@@ -186,12 +194,26 @@
     }
     
     /**
-     * Font and size travel in the message, but only the text is applied here.
+     * Applies the font and size like the other commands; an empty font or a size of 0 or less
+     * restores the title bar's own style from the layout.
      */
     private void	UIAddTitle(String title, String font, int size)
     {
         // add a title in the title bar
         //
+        if (font != null && font.length() > 0)
+        {
+            int style = (mTitleTypeface != null) ? mTitleTypeface.getStyle() : Typeface.NORMAL;
+            mTitleBar.setTypeface(Typeface.create(font, style));
+        }
+        else
+            mTitleBar.setTypeface(mTitleTypeface);
+
+        if (size > 0)
+            mTitleBar.setTextSize(size);
+        else
+            mTitleBar.setTextSize(mTitleTextSize);
+
         mTitleBar.setText(title);
     }
 
